The employee picker list decides its highlighted row once, from the id handed to the constructor. After that, the adapter cannot change which row is highlighted. When a user taps a different employee, the old row stays marked and the new one stays plain. The only way to move the highlight is to build a whole new adapter, which is what the screens using it do today.

Tapping a row should move the highlight to that row straight away. Code that owns the list should be able to read the current selection and change it without rebuilding the adapter. Each change should restyle only the two affected rows, not rebind the whole row.

Today the adapter keeps `employeeID` as a plain field that only the constructor sets. `bindView` compares it, ignoring case, with `String.valueOf(model.getId())` and picks one of two styles: primary blue at full alpha with `viewSelected` visible, or black at 0.54 alpha with the marker invisible. The click handler only forwards the captured model to `classListener`. Nothing ever writes to `employeeID` again, so the highlight can never follow a tap. The file's own header says as much: the highlighted row stays the same unless a new adapter is built.

The two fragments that use this adapter work around it. Each builds one adapter with `""` and another with the id stored in the employee field's tag, for example `viewBinding.txtSelectEmployee.getTag().toString()`. That pattern throws the adapter away to change one row's style. It also leaves no moment where the user sees the tapped row become selected while the picker is still open.

I want the selection to be adapter state that can change. I will add a public setter and a getter for the selected id. The click handler will call the setter with the tapped model's id before it notifies the listener. I will not reach for `notifyDataSetChanged()`, even though it is the obvious shortcut. It would rebind every visible row and drop item animations for a change that touches at most two rows. Instead the setter finds the old and new positions and calls `notifyItemChanged` on each.

A plain `notifyItemChanged(position)` would still run the full `bindView`. That resets the name text, replaces the click listener and plays the default change cross-fade, all to flip a colour and a marker. So I will pass a payload object, a private static constant compared by identity. I will also override the three-argument `onBindViewHolder`. When the payloads contain that constant, it restyles only the selection. Otherwise it falls through to `super`, which calls the existing two-argument `onBindViewHolder` and therefore `bindView`. Binds without a payload, such as the first bind or a rebind after scrolling, behave exactly as before. That override needs `java.util.List`, so the imports change too.

To share the styling between the full bind and the payload bind, I will split the colour, alpha and visibility block out of `bindView` into a `bindSelection` method that takes the model. It keeps both branches intact, including the reset of every property in the unselected branch, because holders are still reused. The comparison moves into a small private `isSelected` helper, so that rule lives in one place. A private `findPosition` walks `arrayListEmployee` and returns the first index whose id matches the given one under the same case-insensitive string rule, or `RecyclerView.NO_POSITION` if none does.

The setter returns early when the new id already equals the current one, ignoring case. A repeated tap on the selected row therefore triggers no redraw. Otherwise it finds the previous position from the old id, stores the new id, finds the new position and notifies whichever positions exist. If the old id matched no row, which is the normal case for the `""` the fragments pass, only the new row is notified. The same holds for an id not in the list.

Here is a concrete case. Take a list whose ids are 12 and 15, built with `employeeID` "12". Position 0 binds blue with the marker visible and position 1 binds black at 0.54. If the user taps position 1 today, the listener receives model 15 and the screen does not change; position 0 stays blue. With the new lines, the tap calls `setSelectedEmployeeID("15")`. The old position resolves to 0 and the new one to 1, both are notified with the payload, and the rows swap styles. Then the listener receives model 15 exactly as before.

A second case: the adapter is built with `""` and the user taps id 12 at position 0. The early return does not apply, since "" does not equal "12". `findPosition("")` finds nothing, because no id stringifies to an empty string. `findPosition("12")` gives 0, so only row 0 is notified and turns blue.

The listener contract is the part callers would notice. It still fires once per tap with the tapped model, and a null listener still means nothing is forwarded. The one visible difference is that the tapped row's highlight has already been scheduled when the listener runs. Callers that dismiss the picker and rebuild the adapter later still work unchanged, since the constructor signature and the meaning of its second argument stay the same. Because the setter runs before the listener, a listener that calls `getSelectedEmployeeID()` sees the new value.

Null needs a stated rule. The field comment already warns that a null from the constructor fails on the first bind, and I am not adding null guards. The setter has the same contract: passing null would fail in `findPosition`. I will document that `""` is the way to clear the selection. I will also reword the field comment and the header, since "fixed at construction" would become false.

Duplicate ids are an edge case. `bindView` would highlight every row whose id matches, but `findPosition` notifies only the first. Employee ids are probably unique, so I will accept that and not complicate the lookup. Because `findPosition` reads the list the caller still holds by reference, a caller that changes the list and then calls the setter gets positions from the current contents. The caller is still expected to notify the adapter of its own list changes, as before.

A test should pin down several things. Tapping an unselected row moves the highlight and still delivers the model to the listener. `setSelectedEmployeeID` with the current id, in any letter case, produces no change notification. Switching from one present id to another notifies exactly those two positions with the payload. An id that matches nothing notifies only the old position. A payload bind leaves the name text and click listener alone while updating colour, alpha and marker visibility.

@@ -3,8 +3,9 @@
  * and the row whose id matches employeeID drawn as selected. onCreateViewHolder inflates a row and
  * builds a holder that binds its views with ButterKnife. onBindViewHolder forwards the position to
  * the holder's bindView, which styles the row and sets its click handler. A tapped row's model
- * goes to the CommonListener, if one was set. employeeID is fixed at construction, so the
- * highlighted row stays the same unless a new adapter is built.
+ * goes to the CommonListener, if one was set. employeeID starts from the constructor argument and
+ * moves to the tapped row on each click, or to whatever setSelectedEmployeeID is given; only the
+ * previously and newly selected rows are rebound, and only their selection styling is refreshed.
  */
 package com.dordazo.overtimeAndOnDuty.adapter;
 
@@ -24,6 +25,7 @@
 import com.dordazo.model.EmoloyeeDataModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomEmployeeAdapter extends RecyclerView.Adapter<CustomEmployeeAdapter.CustomViewHolder> {
 
@@ -33,8 +35,14 @@
     private ArrayList<EmoloyeeDataModel.DataBean> arrayListEmployee;
     private CommonListener classListener;
     /**
-     * Compared against each row's id in bindView, so a null value passed to the constructor would
-     * fail there on the first bind.
+     * Payload sent with notifyItemChanged when only the selection styling of a row needs to be
+     * refreshed; compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Compared against each row's id in bindSelection, so a null value passed to the constructor
+     * or to setSelectedEmployeeID would fail there. An empty string means no row is selected.
      */
     private String employeeID = "";
 
@@ -51,6 +59,47 @@
         this.classListener = listener;
     }
 
+    /**
+     * Returns the id of the currently highlighted employee, or an empty string if none.
+     */
+    public String getSelectedEmployeeID() {
+        return employeeID;
+    }
+
+    /**
+     * Moves the highlight to the row whose id matches, ignoring case, and refreshes only the rows
+     * that lose or gain the selection. Pass an empty string to clear the selection.
+     */
+    public void setSelectedEmployeeID(String employeeID) {
+        if (this.employeeID.equalsIgnoreCase(employeeID)) {
+            return;
+        }
+        int previousPosition = findPosition(this.employeeID);
+        this.employeeID = employeeID;
+        int newPosition = findPosition(employeeID);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isSelected(EmoloyeeDataModel.DataBean model) {
+        // The id is compared as text with case ignored, e.g. an id of 12 becomes "12" and
+        // matches an employeeID of "12".
+        return employeeID.equalsIgnoreCase(String.valueOf(model.getId()));
+    }
+
+    private int findPosition(String id) {
+        for (int i = 0; i < arrayListEmployee.size(); i++) {
+            if (id.equalsIgnoreCase(String.valueOf(arrayListEmployee.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent supplies layout params; attachToRoot stays false because RecyclerView
@@ -62,6 +111,16 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         holder.bindView(position);
+    }
+
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed; keep the text and click handler already bound.
+            holder.bindSelection(arrayListEmployee.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -88,10 +147,20 @@
         public void bindView(int position) {
             final EmoloyeeDataModel.DataBean model = arrayListEmployee.get(position);
             txtElementName.setText(model.getEmployee_name());
+            bindSelection(model);
 
-            // The id is compared as text with case ignored, e.g. an id of 12 becomes "12" and
-            // matches an employeeID of "12".
-            if (employeeID.equalsIgnoreCase(String.valueOf(model.getId()))) {
+            // Replaced on each bind so a reused holder sends its current model, captured as the
+            // final local above. The highlight moves to this row before the listener is told.
+            itemView.setOnClickListener(v -> {
+                setSelectedEmployeeID(String.valueOf(model.getId()));
+                if (classListener != null) {
+                    classListener.onItemClick(model);
+                }
+            });
+        }
+
+        void bindSelection(EmoloyeeDataModel.DataBean model) {
+            if (isSelected(model)) {
                 txtElementName.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.primaryBlue));
                 // Selected rows get full opacity and the primary blue colour; others get black at
                 // 0.54 alpha with the marker hidden.
@@ -104,14 +173,6 @@
                 txtElementName.setAlpha((float) 0.54);
                 viewSelected.setVisibility(View.INVISIBLE);
             }
-
-            // Replaced on each bind so a reused holder sends its current model, captured as the
-            // final local above.
-            itemView.setOnClickListener(v -> {
-                if (classListener != null) {
-                    classListener.onItemClick(model);
-                }
-            });
         }
     }
 }
